The waits in the settings request cycle are fixed. A connection gets 8 seconds to come up and 8 seconds for discovery. The settings command goes out 500 ms after discovery, and the reply gets 2.5 seconds. Slow or busy devices, or ones with long descriptor chains, can fail these waits even though a longer one would succeed. Fast setups cannot tighten them either.

Callers should be able to set the connect, discovery and reply timeouts and the delay before the command for each connection. Connections that change nothing must keep today's values and behaviour.

The request cycle runs in phases, and each phase arms its own timer through startTimeout before it starts. connect() arms TimeOut.Connect with 8000 and then calls connectGatt. onConnectionStateChange arms TimeOut.Discover with 8000 before discoverServices. onServicesDiscovered posts a SettingsRequest 500 ms later. That request arms TimeOut.SendGetDeviceSettingCommand with 2500 and then writes the command. All four numbers are literals at their call sites, so no caller can change them short of editing the class.

The phases really do depend on the device and the environment. Connection setup on a congested radio or an older phone can exceed 8 seconds. The 500 ms gap exists only to let the queued CCCD descriptor writes finish before the command goes out, and a device exposing several notify characteristics queues several of them. A slow device can also need more than 2.5 seconds to answer. In the other direction, a tool that scans many devices wants to give up on a dead one quickly. With literals there is no knob for either case.

I keep the present numbers as public static final defaults: DEFAULT_CONNECT_TIMEOUT 8000, DEFAULT_DISCOVER_TIMEOUT 8000, DEFAULT_REPLY_TIMEOUT 2500 and DEFAULT_COMMAND_DELAY 500. Per-instance fields start from these defaults, and the four call sites read the fields instead of literals. A connection that never calls a setter therefore arms exactly the same timers as today: 8000 for connect, 8000 for discovery, a 500 ms post for SettingsRequest and 2500 for the reply. The class already exposes its state as public fields, such as connecting and timeOut, so public fields for the durations match the file's style. Setters sit beside setListener and setLogView, since that is how callers configure an instance today.

I could have passed the durations to connect() or to the constructor. Another constructor argument would burden every existing construction site. A connect() overload would split the entry point that guards re-entry with connecting. Setters leave both signatures alone, so current callers compile and behave as before. I group the three timeouts in one setTimeouts call because they describe one budget for one cycle. The command delay gets its own setter because it is a pause, not a failure limit.

Validation is about values that make no sense. A timeout of zero or less is meaningless, so setTimeouts throws IllegalArgumentException and leaves all three fields unchanged. Small positive values are allowed and keep meeting the existing floor in startTimeout, which raises anything below 1000 to 1000 ms. The startTimeout comment already states this, and the new javadoc repeats it so callers are not surprised. The command delay may be zero, meaning send at once, but not negative. Zero is passed to executeDelayed as is, which is probably a plain delayed post that runs on the next turn of the main loop. I do not apply the one-second floor to the delay, because it was never a timeout and its default of 500 is already below that floor.

The fields are read when each phase is armed, not copied when connect() starts. So a setter called in the middle of an attempt affects only the phases armed after it. I document this on the fields rather than blocking the setters while connecting is true. Blocking would add a guard that buys little, since the phase that is already armed keeps its own TimeoutTask either way. The stale-timer check in TimeoutTask compares only the TimeOut reason, not the duration, so changing durations does not disturb it.

Two comments describe the old constants and would become false. The note in onServicesDiscovered says the command waits 500 ms, and the SettingsRequest javadoc says it fires 500 ms after discovery. Both now refer to the configurable delay, naming 500 ms only as the default. The comments in connect() and onConnectionStateChange name no numbers and stay true.

For a worked case, take a caller that calls setTimeouts(15000, 8000, 5000) before connect(). Today the connect timer would fire after 8000 ms and report TimeOut.Connect. With the change it waits 15000 ms. Discovery still gets 8000 ms, and the reply timer, armed just before the write, gives the device 5000 instead of 2500 before notifySuccess has to win the race. A second case is setTimeouts(500, 500, 500) with setCommandDelay(0). Each timer is raised to 1000 ms by startTimeout, and SettingsRequest is posted with no delay right after writeNextDescriptor starts the descriptor chain.

Nothing else in the program should need to change. The other classes only read CCCD_UUID, which stays as it is, and the listener callbacks, the failure reasons and the order of phases are untouched. The public names isConnectingNow, setListener and setLogView and the existing fields keep their meaning.

A test should pin down four things. A fresh instance arms Connect at 8000, Discover at 8000 and the reply at 2500, and posts SettingsRequest at 500. After setTimeouts with custom values, each phase arms its own value. Non-positive timeouts and a negative delay throw and leave the previous values in place. A configured timeout below one second still ends up at 1000 ms through startTimeout.

@@ -68,6 +68,24 @@
      * write-UUID match cannot replace it.
      */
     public boolean serviceFound = false;
+    /**
+     * Default waits for each phase, in milliseconds; callers can override them per connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    public static final int DEFAULT_DISCOVER_TIMEOUT = 8000;
+    public static final int DEFAULT_REPLY_TIMEOUT = 2500;
+    public static final int DEFAULT_COMMAND_DELAY = 500;
+    /**
+     * Phase timeouts in milliseconds. They are read when each phase is armed, so a change made
+     * during an attempt applies from the next phase on.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int discoverTimeout = DEFAULT_DISCOVER_TIMEOUT;
+    public int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Wait between discovery and the settings command, leaving room for the descriptor writes.
+     */
+    public int commandDelay = DEFAULT_COMMAND_DELAY;
 
     public BluetoothGattCallback gattCallback = new GattCallback();
 
@@ -87,6 +105,29 @@
 
     public void setLogView(TextView view) {
         this.logView = view;
+    }
+
+    /**
+     * Overrides the connect, discovery and reply timeouts in milliseconds. startTimeout still
+     * raises anything below one second to 1000 ms.
+     */
+    public void setTimeouts(int connectMs, int discoverMs, int replyMs) {
+        if (connectMs <= 0 || discoverMs <= 0 || replyMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.connectTimeout = connectMs;
+        this.discoverTimeout = discoverMs;
+        this.replyTimeout = replyMs;
+    }
+
+    /**
+     * Overrides the wait between discovery and the settings command; zero sends it right away.
+     */
+    public void setCommandDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.commandDelay = delayMs;
     }
 
     /**
@@ -117,7 +158,7 @@
 
         // Connection timeout; onConnectionStateChange replaces it with the discovery timeout once
         // the link is up.
-        startTimeout(TimeOut.Connect, 8000);
+        startTimeout(TimeOut.Connect, connectTimeout);
 
         gatt = target.connectGatt(context, false, gattCallback);
     }
@@ -333,7 +374,7 @@
                 pendingDescriptors.clear();
                 // Discovery timeout; SettingsRequest later replaces it with the command-reply
                 // timeout.
-                startTimeout(TimeOut.Discover, 8000);
+                startTimeout(TimeOut.Discover, discoverTimeout);
                 gatt.discoverServices();
             }
         }
@@ -401,11 +442,11 @@
                 }
                 // Starts the descriptor chain; onDescriptorWrite sends the rest.
                 writeNextDescriptor();
-                // The settings command waits 500 ms so that descriptor writes can go first. If no
-                // characteristic was chosen, nothing is sent and the discovery timeout ends the
-                // attempt.
+                // The settings command waits commandDelay (500 ms by default) so that descriptor
+                // writes can go first. If no characteristic was chosen, nothing is sent and the
+                // discovery timeout ends the attempt.
                 if (characteristic != null) {
-                    MainThreadExecutor.getInstance().executeDelayed(new SettingsRequest(this), 500);
+                    MainThreadExecutor.getInstance().executeDelayed(new SettingsRequest(this), commandDelay);
                 }
             }
         }
@@ -487,7 +528,8 @@
         }
 
         /**
-         * Fired 500 ms after discovery. It holds the callback so it can read the characteristic
+         * Fired commandDelay (500 ms by default) after discovery. It holds the callback so it can
+         * read the characteristic
          * chosen there, and it does nothing if the attempt has timed out or ended.
          */
         public class SettingsRequest implements Runnable {
@@ -505,7 +547,7 @@
                 }
                 // Arms the reply timeout before writing; the reply reaches handleReceived, and
                 // notifySuccess then ends the attempt.
-                startTimeout(TimeOut.SendGetDeviceSettingCommand, 2500);
+                startTimeout(TimeOut.SendGetDeviceSettingCommand, replyTimeout);
                 String cmd = SettingProtocol.buildGetSettingCommand();
                 DebugLogKt.logDebug("发送数据 " + cmd);
                 writeCharacteristicData(callback.characteristic, cmd);
